Dialog button actions carry a window size and window flags, but each caller that opens the target must build the browser's window features text itself and decide how to treat unset values. The action should supply that text ready to use, so popups open consistently.

The class stores window settings and hands them back one by one. Its header comment says the values are nullable and that whoever reads them decides what an unset field means. That is fine for storage, but anything that opens the target in a popup has to turn height, width and the flags into the comma-separated string that window.open takes. Plain concatenation of an unset height gives "height=null". Both ToasterDialogData and PlayerDialogButtonData expose this type, so more than one reader probably needs the same conversion.

I put the conversion here as toWindowFeatures, because it depends only on fields this object holds. Filling in defaults when the fields are set would be the other route, but it would erase the difference between unset and false, which existing readers may rely on. I avoid a get prefix so that a bean-style serializer, if one handles this type, does not take the result for another property. The setters and stored values keep their behaviour.

Unset values are skipped, Boolean values become yes or no, and sizes are written as they stand, including zero or negative ones. With height 300, width 400, toolbar false and the rest unset, a caller today gets only the separate values; the new method returns "height=300,width=400,toolbar=no". With everything unset it returns an empty string, so window.open gets no features at all. The iniframe flag stays out, since it is not a window.open feature, and the method comment says so.

The header comment needs a small addition, because one reader of the fields now has a fixed rule for unset ones. The code uses only StringBuilder and arrays, so it should need no GwtIncompatible marker, unlike toString. A test should pin the order of the names, a false flag giving no while a null flag is absent, the empty result, and the lack of a leading comma when height is unset but width is present.

@@ -3,7 +3,7 @@
  * product type, page) plus window settings for size and the toolbar, menubar, scrollbar, resize
  * and iframe flags. ToasterDialogData holds one instance as dialogAsButtonAction. All values are
  * nullable wrappers stored without validation, so whoever reads them decides what an unset field
- * means.
+ * means; toWindowFeatures leaves unset fields out of the text it builds.
  */
 package com.bralevo.casino.common.types.game.dialogs;
 
@@ -112,6 +112,23 @@
 		this.width = width;
 	}
 
+	/**
+	 * Builds the features text for window.open, such as "height=300,width=400,toolbar=no".
+	 * Unset fields are left out; iniframe is not a window feature and is never included.
+	 */
+	public String toWindowFeatures() {
+		String[] names = { "height", "width", "toolbar", "menubar", "scrollbars", "resizable" };
+		Object[] values = { height, width, toolbar, menubar, scrollbars, resizable };
+		StringBuilder features = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null) {
+				Object value = values[i] instanceof Boolean ? (Boolean.TRUE.equals(values[i]) ? "yes" : "no") : values[i];
+				features.append(features.length() > 0 ? "," : "").append(names[i]).append("=").append(value);
+			}
+		}
+		return features.toString();
+	}
+
 	@Override
 	@GwtIncompatible
 	public String toString() {
